Reading stored events (case 15) takes every row the cursor yields and holds every payload in memory at once. A caller cannot bound this, so a long backlog or a few large payloads can make one read very heavy.

Callers should be able to set an optional limit on the payload bytes loaded by one read. The read should stop before the event that would pass the limit, yet always deliver at least the first event, so an oversized one cannot block the queue. The caller must be able to tell that events were left out. Reads without a limit behave as today.

Case 15 in `apply` walks its cursor with `while (query.moveToNext())`, and that condition is the only thing that ends the loop normally. For each row it builds an event record, which the branch comment says is appended to the list in `second`. Nothing in the loop limits how large the payloads are in total, so memory use depends entirely on how many rows the query selects and how big their payloads happen to be.

The caller has no way to influence this either. The constructor takes three captured values and `caseIndex`, and for case 15 the captured values are already taken by the store, the list and the `EventSelector`. A row limit in the query itself, if there is one, counts rows and not bytes, so a handful of large events would still pass it. What is missing is a bound expressed in payload bytes, applied where the rows are actually read.

I make the limit a fifth constructor parameter, `maxBatchBytes`, whose default `NO_BATCH_LIMIT` is `Long.MAX_VALUE`. Existing Kotlin calls with four arguments compile unchanged. I also put `@JvmOverloads` on the constructor, because there may be Java callers, and that annotation keeps the four-argument constructor available to them. Packing the limit into one of the captured values would avoid the parameter, but it would change what case 15 casts and would break whoever builds that instance today.

The size has to be known before the event is loaded, otherwise the read has already paid the cost it is meant to avoid. Building the record first and then discarding it would be simpler, but a large chunked payload would be pulled into memory only to be thrown away. The check therefore sits directly after `inline` is read and before `EventBuilder` is used. It is also outside the `apply` lambda, so a plain `break` can leave the loop.

The new helper `storedPayloadBytes` measures the two storage forms differently. For an inline row it takes the length of the blob in column 5, which costs one extra copy of a payload that is probably small by design. For any other row it asks SQLite for the sum of `LENGTH(bytes)` over the matching `event_payloads` rows, so no chunk crosses into the process just to be measured. `COALESCE` turns the sum into 0 when an event has no chunk rows. Adding a length column to the main query would avoid the second statement, but the columns are read by position and that query is probably built in another file, so I leave it alone.

The comparison is `batchBytes > maxBatchBytes`, so a batch that lands exactly on the limit is kept whole. Take three inline events of 400, 500 and 300 bytes and a limit of 1000. At present all three are read, for 1200 bytes in total. With the limit, the running total goes 400, 900, 1200, and the loop stops at the third row, so the list receives two records. If the third event were 100 bytes, the total would be exactly 1000 and all three would be delivered.

An event larger than the whole limit needs special care. If it were skipped or stopped at, the same event would probably head the queue on every later read and nothing behind it would ever leave the store. The `!query.isFirst` condition prevents that: a first event of 2500 bytes under a limit of 1000 is still delivered, and the loop stops at the next row. A limit of 0 follows the same rule and yields the first event plus any empty payloads directly after it, provided the first one is empty too. This relies on the cursor starting before its first row, as a fresh query result does.

A shortened read must not look like a complete one. The branch returns null, and I keep that, since whatever receives the result may depend on it. Instead the instance exposes `batchTruncated`, which is set to true when the limit ends the loop and reset to false at the start of each case 15 call, so a reused instance does not report an old result. A caller that sets a limit can keep its reference and schedule another pass. Whether the code that marks events as sent works only from the returned list still has to be checked before a limit is switched on anywhere.

When no limit is given, the check is skipped entirely. No extra statement runs and no blob is copied twice, so the default read does the same work as before. The limit covers payload bytes only; experiment blobs and other columns are not counted, and the documentation on the class says that it is payload that is capped.

Tests should pin down the default read delivering every row with `batchTruncated` false, the 400, 500 and 300 byte case giving two records with the flag true, and a total exactly on the limit being kept. They should also cover an oversized first event, both inline and chunked, and a second call on the same instance clearing the flag.

@@ -8,7 +8,8 @@
  * local cache. Callers must pair each interface method with a caseIndex whose casts match the
  * captured values, or the casts throw ClassCastException. The execute path builds a second
  * instance with case 14 and passes it to the event store's inTransaction, so the event insert
- * itself runs through apply.
+ * itself runs through apply. An instance that reads stored events can also carry a byte limit, so
+ * that one read does not load an unbounded amount of payload.
  */
 package app.callbacks3
 
@@ -135,14 +136,29 @@
 /**
  * Shared callback object for many call sites; [caseIndex] selects which target the
  * captured values [first], [second] and [third] are forwarded to.
+ *
+ * [maxBatchBytes] is read only by [apply] with case 15, where it caps the payload bytes that one
+ * call loads. By default there is no cap.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiplexedCallback(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) :
+class MultiplexedCallback @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val caseIndex: Int,
+    val maxBatchBytes: Long = NO_BATCH_LIMIT
+) :
 
     SwipeRefreshLayout.OnRefreshListener, TaskFunction<Any?, Any?>, SuccessContinuation<Any?, Any?>, AsyncOperationListener,
     CallbackToFutureAdapter.Resolver<Any?>, ValueSupplier<Any?>, m01, jl5.c_2, l94.b_2,
     CriticalSection<Any?>, Continuation<Any?, Any?>, StoreFunction<Any?, Any?>, sf3, b_2.a, bt5.a, xb5.b_2,
     ZMPrismSegmentedControl.b_2 {
+
+    /**
+     * True when the latest case 15 call of [apply] stopped at [maxBatchBytes] and left rows unread.
+     */
+    var batchTruncated: Boolean = false
+        private set
 
     /**
      * Ignores caseIndex; passes the three captured values, cast to the helper's parameter types,
@@ -466,8 +482,8 @@
 
     /**
      * Function entry point chosen by caseIndex. Case 7 starts a Firestore transaction, case 14
-     * inserts one event, case 15 reads events into a list, and any other index builds client
-     * metrics from dropped-event counts.
+     * inserts one event, case 15 reads events into a list within maxBatchBytes, and any other
+     * index builds client metrics from dropped-event counts.
      */
     override fun apply(input: Any?): Any? {
         return when (caseIndex) {
@@ -572,16 +588,28 @@
                 insert
             }
             // Case 15 walks the cursor and appends one EventRecord per row to the list in second,
-            // using the EventSelector in third. Its return value is always null.
+            // using the EventSelector in third. Its return value is always null. With a batch
+            // limit it may stop before the last row, which batchTruncated then reports.
             15 -> {
                 val query = input as Cursor
                 val events = first as EventDatabase
+                batchTruncated = false
+                var batchBytes = 0L
                 while (query.moveToNext()) {
                     val eventId = query.getLong(0)
                     // Columns are read by position: 0 ID, 1 transport, 2 timestamp, 3 uptime, 4
                     // encoding, 5 payload, 6 code, 7 inline flag, 8 product, 9 pseudonymous ID, 10
                     // and 11 experiment blobs. The query must select them in that order.
                     val inline = query.getInt(7) != 0
+                    if (maxBatchBytes != NO_BATCH_LIMIT) {
+                        batchBytes += storedPayloadBytes(events, query, eventId, inline)
+                        // The first row is read whatever its size; otherwise an event larger than
+                        // the limit would block every event behind it.
+                        if (batchBytes > maxBatchBytes && !query.isFirst) {
+                            batchTruncated = true
+                            break
+                        }
+                    }
                     val eventRecord = EventBuilder().apply {
                         metadata = HashMap()
                         // A row with a null transport name stops the whole read with a
@@ -965,5 +993,26 @@
         )
     }
 
+    /**
+     * Returns the payload size of the event in the cursor's current row. A chunked payload is
+     * measured inside the database, so its chunks are not loaded just to learn their length.
+     */
+    private fun storedPayloadBytes(events: EventDatabase, query: Cursor, eventId: Long, isInline: Boolean): Long {
+        if (isInline) {
+            return query.getBlob(5).size.toLong()
+        }
+        return events.db()
+            .compileStatement("SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?")
+            .use { statement ->
+                statement.bindLong(1, eventId)
+                statement.simpleQueryForLong()
+            }
+    }
+
+    companion object {
+        /** Value of [maxBatchBytes] with which case 15 reads every row of its cursor. */
+        const val NO_BATCH_LIMIT = Long.MAX_VALUE
+    }
+
 
 }
